The valley skull mission keeps its enemies, fireballs and world on the builder, and every run shares them. Enemies still held from an earlier attempt count towards the 50-enemy cap, so a retry can get its opening batch and then no refills at all. Two players fighting at once also share one cap, and one player's win tries to stop tracking the other's enemies.

Each run should start clean and count, refill, decorate and release only what it spawned itself. The cap then applies per run, and spawn numbers, timing, weights and the win condition stay as they are.

The builder holds three pieces of mutable state: the private sets fireballs and enemies, and the overworld field. MissionsProvider registers one builder instance with regSoloMissionBuilder, so that single object probably serves every player and every attempt for as long as the server runs. Whatever one run leaves in those sets is therefore still there when the next run begins.

The periodic refill task is where this hurts most. It first drops entries that match func_233643_dh_, then makes up to 15 passes, or 18 on HARD, and spawns only while enemies.size() is below MAX_ENEMIES, which is 50. Pruning is the only thing that takes entries out of the set. When a run ends, the end action clears boss bars and lets skullInfo finish, and the win branch untracks the enemies, but neither empties the set.

Take a run that goes badly on a difficulty other than HARD. The opening batch puts 15 enemies in the set, and if none of them falls, three refills take it to 30, 45 and then 50. The player loses with 50 entries still held. Any of those that do not match func_233643_dh_ stay there, whether or not the mobs are still standing in the valley.

On the retry, the opening batch spawns its 15 without looking at the cap, so the set reaches 65. If the old entries still do not match the predicate, every pass of the refill compares 65 with 50 and does nothing. The player gets the first batch and no reinforcements until enough entries are pruned. With a set that belongs to the run, the same retry starts at zero, holds 15 after the opening batch and reaches 30 at the first refill if none has fallen, or 33 on HARD.

Two simultaneous runs show the second face of the problem. With 15 enemies each, the shared set holds 30. One player's refill takes it to 45, and the other's finds room for only five before it hits 50. With separate sets, both runs go from 15 to 30 at their first refill. The cap is plainly meant to limit one fight, so the sharing makes each player's difficulty depend on someone else.

The win branch has the same flaw in the other direction. It loops over the whole shared set and calls mission.stopTrackingEntity on each entry, so the winner's mission is asked to let go of mobs that a different mission tracks. Whether that call is harmless for an entity it never tracked depends on SoloMission, which I would have to check. The simplest answer is never to ask the question, and a loop over the run's own enemies does that.

The fireballs set has a quieter version of this. Each mission passes it to createFireballShooterTask and to createAddParticlesToEntitiesTask. The first probably adds what it shoots and the second probably decorates everything in the set, so two live runs would each decorate the other's fireballs as well as their own. Giving each run its own set and passing that same set to both of its tasks keeps the pairing the code already relies on.

The tempting small fix is to clear both sets at the top of getMission. It cures the retry, but it breaks concurrent play: a second player starting the fight would wipe the first player's count, after which the first run could go past its cap and a win would leave its earlier enemies tracked. A map from player or mission uuid to sets would separate the runs, but then something has to remove the entries at the end, and forgetting that step is the very kind of leftover I am trying to get rid of.

So I give each run an object of its own. A private inner class, SkullEncounter, holds the mission, the player, the world and the two sets, and getMission builds one right after it creates the SoloMission. The lambdas capture that object, so its lifetime follows the mission's and no cleanup step is needed. It is an inner class rather than a static one because it reads skeletonSpawnRegion, MAX_ENEMIES and the two enemy counts, which are instance fields of the builder and do not change from run to run.

The work that touches this state moves in with it: scheduling the opening batch, refilling, releasing on a win, and spawning. spawnEnemy then needs no parameters, because the mission and player it used to receive are fields of the encounter. The parameter was typed PlayerEntity; the field is a ServerPlayerEntity, which is what getMission receives anyway, so the PlayerEntity import has no further purpose. The boss bar, crystal and explosion handling stay in getMission, since skullInfo is already created anew there for each mission.

The overworld field becomes a local variable of getMission and is also handed to the encounter. Today a later call to getMission replaces the world that an earlier run's delayed spawns read. Since the trigger regions are built for the overworld, the value is probably the same in practice, but a delayed spawn should use the world its run began in. The field is package-private, so another class in the package could in theory read it; the one use I know of only constructs and registers the builder.

I am careful to leave the fight itself as it is. The opening spawns keep their i * 0.2f delays under the mission's uuid, the refill keeps its frequency of 900 and its HARD factor of 1.2, and the size check still runs on every pass, so 45 remaining enemies still lead to five spawns. spawnEnemy currently adds the mob to enemies twice, and one add is enough because it is a set. The 0.083 chance for the main-hand item and the priority 0 target goal carry over unchanged.

There is one consequence to accept knowingly. Enemies released after a win may stay alive in the valley, and they no longer eat into the next run's allowance, so more mobs can be around in total than before. That matches a cap per fight, and I put it in the comment on MAX_ENEMIES. I also leave removeAllBossEventsOfType(SKULL) alone: it still clears skull bars by type, which can affect another player's bar, but that is a matter of boss bar ownership and not of who owns the spawned entities.

A test should build two missions from one builder. The first check fills one run to 50, ends it, starts another and expects the first refill after the opening batch to spawn 15, or 18 on HARD. The second keeps two runs alive together, refills one and expects the other's count not to move, then wins one and expects the other mission to track all its enemies still. A third check that a run with 45 live enemies gains exactly five guards the cap itself.

@@ -5,8 +5,8 @@
  * bar and tracks its crystal. Every Detonate event is filtered: crystals are spared, terrain
  * inside noBlockExplosionArea is kept, and qualifying explosions count as skull hits until
  * SkullBossInfo.hit() reports the win. Periodic tasks refill enemies up to MAX_ENEMIES, fire
- * fireballs and add particles. The fireballs, enemies and overworld fields live on the builder, so
- * every mission it creates shares them.
+ * fireballs and add particles. The enemies, fireballs and world of a run live in a SkullEncounter
+ * that getMission creates for it, so missions from the same builder do not share them.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.solo_missions;
 
@@ -43,7 +43,6 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.item.EnderCrystalEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.FireballEntity;
 import net.minecraft.item.ItemStack;
@@ -96,14 +95,12 @@
     public final BlockPos skullWeakSpot = new BlockPos(1920, 32, -1606);
     public final BlockPos eyePos1 = new BlockPos(1911, 27, -1604);
     public final BlockPos eyePos2 = new BlockPos(1918, 27, -1614);
-    private final Set<FireballEntity> fireballs = new HashSet<>();
-    private final Set<MobEntity> enemies = new HashSet<>();
-    /**
-     * This cap is checked only by the periodic refill task. The initial batch and spawnEnemy
-     * itself do not check it.
+    /**
+     * This cap applies to each run on its own: enemies left over from an earlier run or spawned
+     * for another player do not count. It is checked only by the periodic refill task. The initial
+     * batch and spawnEnemy itself do not check it.
      */
     public final int MAX_ENEMIES = 50;
-    ServerWorld overworld;
 
     int initialEnemyCount = 15;
     int waveEnemyCount = 15;
@@ -126,8 +123,10 @@
     @Override
     public SoloMission getMission(ServerPlayerEntity player) {
         SoloMission mission = new SoloMission(getName(), player);
-        // spawnEnemy spawns into this field, so it must be set here before any spawn is scheduled.
-        overworld = (ServerWorld) player.field_70170_p;
+        ServerWorld overworld = (ServerWorld) player.field_70170_p;
+        // The builder is reused for every mission, so whatever this run spawns is kept in an
+        // object of its own instead of on the builder.
+        SkullEncounter encounter = new SkullEncounter(mission, player, overworld);
         // The number of hits needed comes from the world difficulty's func_151525_a value, so it
         // varies with difficulty.
         int hitsToWin = overworld.func_175659_aa().func_151525_a();
@@ -140,11 +139,7 @@
         mission.addStage(new Stage("angy_skull", northSouthTriggerRegion, stage -> {
             Helpers.shakePlayerCamera(player, 5, 0.04f);
             overworld.func_184133_a(null, skullWeakSpot, SoundEvents.field_232759_io_, SoundCategory.AMBIENT, 15.0F, Helpers.getRandomPitch());
-            for (int i = 0; i < initialEnemyCount; i++) {
-                // Spawns are delayed by i·0.2, so the 15 initial enemies arrive from 0 to 2.8
-                // apart rather than all at once.
-                Scheduler.schedule(mission.getUuid(), i * 0.2f, schedule -> spawnEnemy(mission, player));
-            }
+            encounter.scheduleInitialEnemies();
             skullInfo.getBossBar().func_201368_a(Collections.singleton(player));
             mission.trackEntity(skullInfo.getCrystal());
             DialogueController.setDialogues(player, new Dialogues()
@@ -164,58 +159,106 @@
                 // The hit sound plays on every qualifying explosion. Only when hit() returns true
                 // are enemies untracked and the mission finished.
                 if (skullInfo.hit()) {
-                    for (Entity entity : enemies) {
-                        mission.stopTrackingEntity(entity);
-                    }
+                    encounter.releaseEnemies();
                     mission.finishMission();
                 }
                 NightmareCraft.LOGGER.debug("Skull progress {}/{}", skullInfo.getTimesHit(), hitsToWin);
             }
         }).addStageTask(new StageTask(stageTask -> {
+            encounter.refillEnemies();
+        }).setFrequency(900)).addStageTask(MissionHelper.createFireballShooterTask(overworld, fireballOrigin, skullInfo.shootingFrequencyT, 1.523, mission, player, encounter.fireballs)).addStageTask(MissionHelper.createAddParticlesToEntitiesTask(encounter.fireballs))).addEndAction(finishedMission -> {
+            // Runs however the mission ends, clearing the boss bar and letting SkullBossInfo tidy
+            // up its own state.
+            Helpers.removeAllBossEventsOfType(SKULL);
+            skullInfo.onEnd();
+        });
+        return mission;
+    }
+
+    /**
+     * The state of one run of the mission: the player fighting, the world the run takes place in,
+     * and the enemies and fireballs that belong to it. getMission creates a new one every time, so
+     * nothing from an earlier run or from another player's run is counted, decorated or released
+     * here.
+     */
+    private class SkullEncounter {
+
+        private final SoloMission mission;
+        private final ServerPlayerEntity player;
+        private final ServerWorld world;
+        private final Set<FireballEntity> fireballs = new HashSet<>();
+        private final Set<MobEntity> enemies = new HashSet<>();
+
+        private SkullEncounter(SoloMission mission, ServerPlayerEntity player, ServerWorld world) {
+            this.mission = mission;
+            this.player = player;
+            this.world = world;
+        }
+
+        /**
+         * Schedules the first batch under the mission's uuid. The batch ignores MAX_ENEMIES.
+         */
+        private void scheduleInitialEnemies() {
+            for (int i = 0; i < initialEnemyCount; i++) {
+                // Spawns are delayed by i·0.2, so the 15 initial enemies arrive from 0 to 2.8
+                // rather than all at once.
+                Scheduler.schedule(mission.getUuid(), i * 0.2f, schedule -> spawnEnemy());
+            }
+        }
+
+        /**
+         * Spawns up to one wave of enemies, stopping once this run has MAX_ENEMIES of them.
+         */
+        private void refillEnemies() {
             // Pruning entries that match func_233643_dh_ first means the MAX_ENEMIES check counts
             // only the enemies left.
             enemies.removeIf(LivingEntity::func_233643_dh_);
             // On HARD the bound is 15·1.2 = 18, otherwise 15. The check runs on every pass, and
             // spawnEnemy grows the set. For example, with 45 enemies left, five spawn and the rest
             // of the passes do nothing.
-            for (int i = 0; i < waveEnemyCount * (ServerHelper.overworld.func_175659_aa().equals(Difficulty.HARD) ? 1.2 : 1); i++) {
+            double waveSize = waveEnemyCount * (ServerHelper.overworld.func_175659_aa().equals(Difficulty.HARD) ? 1.2 : 1);
+            for (int i = 0; i < waveSize; i++) {
                 if (enemies.size() < MAX_ENEMIES) {
-                    spawnEnemy(mission, player);
+                    spawnEnemy();
                 }
             }
-        }).setFrequency(900)).addStageTask(MissionHelper.createFireballShooterTask(overworld, fireballOrigin, skullInfo.shootingFrequencyT, 1.523, mission, player, fireballs)).addStageTask(MissionHelper.createAddParticlesToEntitiesTask(fireballs))).addEndAction(finishedMission -> {
-            // Runs however the mission ends, clearing the boss bar and letting SkullBossInfo tidy
-            // up its own state.
-            Helpers.removeAllBossEventsOfType(SKULL);
-            skullInfo.onEnd();
-        });
-        return mission;
-    }
-
-    /**
-     * Picks a random point in skeletonSpawnRegion, offsets it randomly, and builds a rise spawn of
-     * a weighted random type. The entity is configured after scheduling and is added to both the
-     * local enemies set and the mission's tracking.
-     */
-    private void spawnEnemy(SoloMission mission, PlayerEntity player) {
-        Vector3d skeletonPos = Helpers.getRandomPos(skeletonSpawnRegion);
-        EntityType<? extends MobEntity> entityType = pickEntityType();
-        Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(skeletonPos, 0, 3);
-        RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(entityType, overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
-        MobEntity enemy = (MobEntity) riseSpawn.getEntity();
-        enemies.add(enemy);
-        Scheduler.schedule(riseSpawn);
-        if (entityType.equals(EntityType.field_200741_ag)) {
-            // About a 1 in 12 chance that a field_200741_ag spawn gets field_151031_f in its main
-            // hand.
-            if (Math.random() < 0.083) {
-                enemy.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151031_f));
-            }
-        }
-        // The goal goes into field_70714_bg at priority 0, bound to this mission's player.
-        enemy.field_70714_bg.func_75776_a(0, new PersistentTargetGoal(enemy, player));
-        enemies.add(enemy);
-        mission.trackEntity(enemy);
+        }
+
+        /**
+         * Makes the mission stop tracking the enemies of this run. Enemies of other runs are
+         * tracked by their own missions and are not touched.
+         */
+        private void releaseEnemies() {
+            for (Entity entity : enemies) {
+                mission.stopTrackingEntity(entity);
+            }
+        }
+
+        /**
+         * Picks a random point in skeletonSpawnRegion, offsets it randomly, and builds a rise spawn
+         * of a weighted random type. The entity is configured after scheduling and is added to both
+         * this run's enemies set and the mission's tracking.
+         */
+        private void spawnEnemy() {
+            Vector3d skeletonPos = Helpers.getRandomPos(skeletonSpawnRegion);
+            EntityType<? extends MobEntity> entityType = pickEntityType();
+            Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(skeletonPos, 0, 3);
+            RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(entityType, world, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
+            MobEntity enemy = (MobEntity) riseSpawn.getEntity();
+            Scheduler.schedule(riseSpawn);
+            if (entityType.equals(EntityType.field_200741_ag)) {
+                // About a 1 in 12 chance that a field_200741_ag spawn gets field_151031_f in its
+                // main hand.
+                if (Math.random() < 0.083) {
+                    enemy.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151031_f));
+                }
+            }
+            // The goal goes into field_70714_bg at priority 0, bound to this run's player.
+            enemy.field_70714_bg.func_75776_a(0, new PersistentTargetGoal(enemy, player));
+            enemies.add(enemy);
+            mission.trackEntity(enemy);
+        }
+
     }
 
     private EntityType<? extends MobEntity> pickEntityType() {
